The agreement dialog can only ever present one fixed agreement. Its body text and button labels come from the layout, and a caller has no supported way to choose them before the dialog opens. Both links, tv_ysxy and tv_yhxy, also lead to the same page, so the second cannot open a document of its own. Callers should be able to supply the body text, the two button labels and a separate address for each link, before or after the dialog is shown. A caller that supplies nothing must get exactly today's dialog.

The click branch shared by tv_ysxy and tv_yhxy builds an Intent for ProtocolActivity and then tests which view was tapped. The test looks as if it separates two documents, but both arms put the same string under the "protocol" key. Whichever link the user taps, the same page opens. The dialog gives the caller no way to alter that address, because it is a literal inside the listener.

The texts have a softer version of the same problem. The TextView fields are public, so a caller can in principle reach tv_content and set it. However, those fields are only assigned by the findViewById calls in onCreate, which the platform runs when the dialog is first shown or explicitly created. Before that they are null, so a caller who configures the dialog in the natural order, construct and then configure and then show, hits a null reference. Configuring afterwards works only if the caller knows about that ordering.

The need is therefore for the dialog to remember what it was told and use it once its views exist. I keep five values: the body text, the two button labels and the two addresses. Each starts as null, meaning the caller has expressed no wish. onCreate copies the three texts into the views right after the last findViewById, so they are in place before the dialog appears. The addresses need no view, so the listener can read them at the moment of the click.

I considered more constructor parameters instead. The class already has two constructors, and five optional values on top of a context, a theme and a callback would give a long row of strings that is easy to mix up. A separate builder class would read well but is heavy for a dialog this small. Chainable setters that return the dialog give nearly the same calling style and leave both constructors as they are, so existing construction code compiles and behaves as it does now.

The setters also have to behave when the dialog is already on screen, since a caller may switch the text while it is showing. Each text setter therefore stores the value and also passes it to a small helper that writes to the view if there is one. Before onCreate the view is null and the helper does nothing; the stored value is picked up later. After onCreate the view changes straight away. Each setter touches only its own views, so a label that a caller changed directly through a public field is not overwritten by an unrelated setter call.

Null needs one clear meaning. If null were stored, passing it before show would restore the layout text, while passing it after show would leave the earlier custom text visible, because the layout text is no longer known by then. That would be the same call with two results. I let null mean "keep what is already set" in every case. This also makes the two-argument setters convenient: a caller who only wants to change the close label passes null for the other one.

An empty string is treated differently for texts and addresses. An empty body or label is a legitimate, if unusual, thing to display, so it is accepted. An empty address can only open a blank page, so it is ignored like null, and TextUtils.isEmpty covers both in one test. Since an empty address is never stored, the listener only has to compare with null.

In the listener I leave the existing if and else-if alone and let a supplied address replace the extra just before startActivity. Intent.putExtra overwrites an earlier value under the same key, so ProtocolActivity still receives exactly one "protocol" string of the same type. The built-in address remains the default for each link on its own, which means replacing one does not affect the other. I am not going to guess a second built-in address for tv_yhxy: the code does not say what it should be, and that choice belongs to whoever owns the document.

Take a caller who wants the second link to open a terms page. At present a tap on tv_yhxy puts the built-in address in the extra, and the dialog has no method to change it. With the new setter, setLinkUrls(null, termsUrl) leaves ysxyUrl null and stores termsUrl in yhxyUrl. A tap on tv_yhxy then first puts the built-in value and next overwrites it with termsUrl, while a tap on tv_ysxy finds null and opens the built-in page as before.

For the texts, take setContent("New terms apply") called between construction and show. The only route now is tv_content.setText, which throws a NullPointerException at that point because the field is still unassigned. With the setter, the string is stored, the helper sees a null view and returns, and onCreate writes the string into tv_content. If nothing is ever set, the stored text is null, the helper skips setText, and the layout's own wording stays.

Two limits are worth stating. The stored values live in the dialog object, so a caller that builds a new dialog after a configuration change has to set them again, just as it has to pass the callback again. Also, setContent takes a CharSequence, so styled text is displayed, but tappable spans inside the body would need a movement method that I am not adding; the two link views already serve that purpose. Whether ProtocolActivity copes with any page it is given is probably fine, as it already takes its address from the extra, but it should be checked with a real second document.

Tests should pin the default first: with no setter called, both links send the built-in address and the texts match the layout. Then each address should be replaced alone, checking the "protocol" extra for both links each time, along with null and empty addresses leaving the previous value. For texts, the same setter should be exercised before and after show, and a null argument after a real one should change nothing. The class comment and the comment in the link branch also have to mention that the address may come from the caller, as they would otherwise leave out the new behaviour.

@@ -3,6 +3,8 @@
  * the views and sends all four clicks to one shared listener. A link click opens ProtocolActivity
  * with a URL extra. A button click reports the choice through ProtocolClick and then dismisses the
  * dialog. The listener calls the callback with no null check, so callers must supply one.
+ * Callers may replace the body text, the button labels and the address behind each link. Whatever
+ * they leave alone keeps the layout text or the built-in address.
  */
 package com.talrera.lansiu.view.common;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +29,12 @@
     public TextView tv_content;
     Context mContext;
     ProtocolClick click;
+    // Values supplied by the caller. Null means the layout text or the built-in address applies.
+    private CharSequence content;
+    private CharSequence extractText;
+    private CharSequence closeText;
+    private String ysxyUrl;
+    private String yhxyUrl;
 
     public ProtocolDialog(Context context, ProtocolClick click) {
         super(context);
@@ -42,6 +51,50 @@
         this.click = clickListener;
     }
 
+    /**
+     * Sets the body text. Like the other setters it works before or after show(), and a null
+     * argument keeps what is already set.
+     */
+    public ProtocolDialog setContent(CharSequence content) {
+        if (content != null) {
+            this.content = content;
+            applyText(tv_content, content);
+        }
+        return this;
+    }
+
+    public ProtocolDialog setButtonTexts(CharSequence extractText, CharSequence closeText) {
+        if (extractText != null) {
+            this.extractText = extractText;
+            applyText(tv_extract, extractText);
+        }
+        if (closeText != null) {
+            this.closeText = closeText;
+            applyText(tvClose, closeText);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the addresses opened by tv_ysxy and tv_yhxy. An empty address is ignored like null.
+     */
+    public ProtocolDialog setLinkUrls(String ysxyUrl, String yhxyUrl) {
+        if (!TextUtils.isEmpty(ysxyUrl)) {
+            this.ysxyUrl = ysxyUrl;
+        }
+        if (!TextUtils.isEmpty(yhxyUrl)) {
+            this.yhxyUrl = yhxyUrl;
+        }
+        return this;
+    }
+
+    // The views are null until onCreate, which applies the stored texts itself.
+    private void applyText(TextView view, CharSequence text) {
+        if (view != null && text != null) {
+            view.setText(text);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +105,10 @@
          llAll = (LinearLayout) findViewById(R.id.ll_all);
          tvYsxy = (TextView) findViewById(R.id.tv_ysxy);
         tvYhxy = (TextView) findViewById(R.id.tv_yhxy);
+
+        applyText(tv_content, content);
+        applyText(tv_extract, extractText);
+        applyText(tvClose, closeText);
 
         tvYsxy.setOnClickListener(onClickListener);
         tvYhxy.setOnClickListener(onClickListener);
@@ -79,12 +136,17 @@
                 case R.id.tv_ysxy:
                 case R.id.tv_yhxy:
                     // Both link ids share this branch and pass their URL under the extra key
-                    // "protocol".
+                    // "protocol". The built-in address goes in first and gives way to the
+                    // caller's address for that link, if there is one.
                     Intent protocol = new Intent(mContext, ProtocolActivity.class);
                     if (v.getId() == R.id.tv_ysxy) {
                         protocol.putExtra("protocol", "https://app.shop.example/privacy.html");
                     }  else if (v.getId() == R.id.tv_yhxy) {
                         protocol.putExtra("protocol", "https://app.shop.example/privacy.html");
+                    }
+                    String url = v.getId() == R.id.tv_ysxy ? ysxyUrl : yhxyUrl;
+                    if (url != null) {
+                        protocol.putExtra("protocol", url);
                     }
                     mContext.startActivity(protocol);
                     break;
